The download dialog picks its width once, when it is built, and keeps it from then on. If the screen turns while a download is running, the dialog keeps the width meant for the old orientation: too narrow after turning to landscape, and wider than the screen after turning to portrait. The same happens if a built dialog is shown only after the rotation. The dialog should always take 70% of the current screen width, both when it is shown and while it stays open, without losing its progress, title or button. Existing callers should need no changes.

The fault is in when the width is calculated. builder() reads display.getWidth(), multiplies it by 0.70 and puts the result into a FrameLayout.LayoutParams on lLayout_bg. That is a plain pixel count, and it is right only for the orientation the screen has at that moment. The constructor comment says as much: the display serves only the width calculation in builder(). Once builder() returns, the number no longer has any link to the screen.

This matters more here than for a short alert. The update code builds the dialog, makes it non-cancelable, shows it and then moves the bar as the download proceeds, so it can stay up for a long time. If the hosting activity handles orientation changes itself, the same dialog object lives through the rotation with its old width. If the activity is recreated instead, the dialog's fate is a matter for the caller, and I leave that alone. Which of the two the host does still has to be checked in the manifest.

Take a screen of 1080 by 1920 pixels, ignoring any space the system bars take. Built in portrait, the width is 1080 times 0.70, which is 756. After turning to landscape, the present code still uses 756 on a 1920 pixel wide screen, about 39% of it. With the width worked out again, it becomes 1344. The opposite direction is worse: built in landscape the width is 1344, and in portrait that exact size is 264 pixels more than the whole screen, so part of the content can be cut off. The new calculation gives 756 there.

There are two moments at which the width has to be right. The first is show(), because a dialog can be built in one orientation and shown, or shown again, in another. The second is a configuration change while the dialog is open. I want both to run the same calculation, so I put it into one private method, applyWidth(), and take it out of builder() altogether. setLayout is the natural caller for the first moment, since it already does the visibility work each time the dialog is shown.

For the second moment I need something that hears about the change. Dialog offers no configuration callback of its own, but views do: View.onConfigurationChanged reaches every view in an attached window. So I put the inflated layout into a small FrameLayout that overrides this method, calls super and then applyWidth(). The signal comes through the dialog's own window and only while that window is attached, which is exactly the time it is needed.

The other route would be to register component callbacks on the context. That brings a registration to undo at every way out of the dialog, both the button and the public dismiss, and forgetting one keeps the dialog alive for as long as the application runs. It would probably also fire before the activity's own resources are updated, so the width it reads could be the old one. Rebuilding the dialog on rotation is no better, because it would drop the bar position, the title and the click listener. Resizing the existing views keeps all of that.

The extra FrameLayout should not alter how the dialog looks. The layout is inflated with a null parent, so it carries no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions, as setContentView does. The parameters for lLayout_bg are FrameLayout ones already, so they fit even if lLayout_bg is itself the root of the inflated layout, because its parent is then the new FrameLayout. Height stays wrap-content, and the 0.70 factor and the cast to int stay as they are.

I keep the Display object from the constructor and ask it for the width on each call. The object can be held; it is the number derived from it that goes stale. I also keep getWidth() even though it is deprecated, because switching to another size call is a separate matter and might give a different number on some devices. The constructor comment and the class comment both have to be reworded, since the width is no longer a matter for builder() alone.

A configuration change that leaves the width untouched, such as a new font scale, also runs applyWidth(). It sets the same number again and costs one more layout pass, so I see no need for a check against the previous value. Calling show() on a dialog that is already open is equally harmless. No public method changes its signature or its return value, so the update code compiles and runs as before.

A test should pin down three cases: shown in the orientation it is built in, giving 756 on a 1080 wide screen; built in portrait and first shown in landscape, giving 1344 on a 1920 wide one; and rotated while open, in both directions. The last case should also check that the progress value, the title and the button are still there afterwards. It is worth running once on a real device, because the order in which the display and the window learn of a rotation belongs to the platform.

@@ -2,13 +2,16 @@
  * Wraps a Dialog that shows a title, a progress bar and an optional positive button. Callers must
  * call builder() first, because it inflates the layout and creates the dialog that every other
  * method uses. setTitle and setPositiveButton only fill in text and record flags; setLayout
- * applies those flags to visibility when show() runs. setProgress can be called while the dialog
- * is open to move the bar.
+ * applies those flags to visibility when show() runs, and also fits the dialog to the current
+ * screen width. The width is worked out again when the configuration changes while the dialog is
+ * open, for example on rotation. setProgress can be called while the dialog is open to move the
+ * bar.
  */
 package com.example.admin.frameworks.ios;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
 	public AlertDownloadDialog(Context context) {
 		this.context = context;
-		// The default display is read once and used only for the width calculation in builder().
+		// The default display is looked up once and used only in applyWidth(), which asks it for
+		// its width on every call, because that width changes when the screen turns.
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
@@ -65,15 +69,20 @@
 		iv_line = (ImageView) view.findViewById(R.id.line_iv);
 		iv_line.setVisibility(View.GONE);
 
-		// 定义Dialog布局和参数
+		// Dialog has no configuration callback of its own, but the views in its window do. This
+		// root only listens for the change, so that an open dialog follows a rotation.
+		FrameLayout root = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyWidth();
+			}
+		};
+		root.addView(view);
+
+		// 定义Dialog布局和参数, the width is set by applyWidth() on show()
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
-
-		// 调整dialog背景大小
-		lLayout_bg
-				.setLayoutParams(new FrameLayout.LayoutParams(
-						(int) (display.getWidth() * 0.70),
-						FrameLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(root);
 
 		return this;
 	}
@@ -120,7 +129,23 @@
 		return this;
 	}
 
+	/**
+	 * Makes the dialog 70% as wide as the display is now. It runs on every show(), so a dialog
+	 * built before a rotation still gets the right width, and again from the root view when the
+	 * configuration changes while the dialog is open. Only the size is touched: progress, title
+	 * and button keep their state.
+	 */
+	private void applyWidth() {
+		// 调整dialog背景大小
+		int width = (int) (display.getWidth() * 0.70);
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void setLayout() {
+		// The screen may have turned since builder() or since the last show().
+		applyWidth();
+
 		// The title is shown in every case: if setTitle was never called, it displays the default
 		// text.
 		if (!showTitle) {
